Merging two receipt summaries gives the result the second summary's last-receipt time, even when that time is earlier or missing. The combined summary should carry the latest receipt time of the two, so that a total over several cash desks reports the real last receipt.

In merge, the total and both counts combine the two summaries, but maxDocTime is simply set from receipt3.getUnit(). This summary's own time is never looked at, so the result depends on which side the later receipt sits. The code that builds the overall summary does summary = summary.merge(cashDesks[i]) desk after desk, so the time it ends up with is that of the last desk merged, not the latest of all. A last desk with no time at all wipes out whatever was gathered before it.

Take a summary whose last receipt is at 14:30 merged with one whose last receipt is at 09:15. Today the result says 09:15; it should say 14:30. If the second summary has a null time, today the result is null; it should again be 14:30. When the second time is the later one, or the first is null, the present answer is already right and stays the same.

I put the choice in a small private helper, laterOf, instead of inlining it, because two null cases plus a comparison would clutter the summing in merge. Null here means that no receipt time is known, so the other side's time is the honest answer, and null remains only when both sides lack one. Sorting the desks by time before merging would only hide the problem from one caller. For the comparison I go through toJavaDate().getTime(), which gives plain milliseconds, so I need not assume that CalendarDate has an ordering of its own. On equal times the second object is returned, which is what merge hands over now.

The comment in merge that describes the argument's time as winning becomes false and has to change with the code. A test should merge an earlier and a later summary in both orders and expect the same time, then cover null on each side and on both. It should also chain three summaries with the latest in the middle.

@@ -183,9 +183,8 @@
 		result.receiptsTotal = this.receiptsTotal.add( receipt3.getAmount() );
 		result.receiptCount= this.receiptCount + receipt3.getScale();
 		result.receiptItemCount= this.receiptItemCount + receipt3.receiptItemCount; 
-		// The argument's time is taken as it is, without comparing it to this one's, so it wins
-		// even when it is earlier.
-		result.maxDocTime= receipt3.getUnit();
+		// The later of the two times is kept, so it does not depend on the order of merging.
+		result.maxDocTime= laterOf( this.maxDocTime, receipt3.getUnit() );
 
 		privateDivisor= TNumbersFactory.createNumber( result.receiptCount );
 		if ( result.receiptCount!=0 ) {
@@ -199,6 +198,18 @@
 		result.frozenReceiptCount = receipt3.frozenReceiptCount;
 		result.frozenTotal = TNumbersFactory.createNumber( receipt3.frozenTotal );
 		return result;
+	}
+
+	/**
+	 * A null time means that no receipt time is known, so the other time is returned; the result
+	 * is null only when both are. For equal times the second one is returned.
+	 */
+	private static CalendarDate laterOf( CalendarDate first, CalendarDate second ) {
+		if ( first==null )
+			return second;
+		if ( second==null )
+			return first;
+		return first.toJavaDate().getTime() > second.toJavaDate().getTime() ? first : second;
 	}
 
 	/**
